The loader fetches one complete list from a URL, but it forgets that URL as soon as the request is sent. A screen that wants a retry button or pull-to-refresh has to keep the address itself and start a fresh request, which can empty the list before new data arrives.

Let callers ask the loader to fetch the last requested list again. The rows on screen should stay until the answer comes, with the loading view shown as usual. Nothing should be sent if no list was requested yet or one is still on its way, and the caller should be told which happened. Existing requests must behave as before.

The loader's whole job is one list from one URL, yet the URL lives only as the parameter of `request`. It goes straight into `mVolleyRequest.request` and is not kept in any field. Anything that wants the same list a second time, whether a retry after an error or a pull-to-refresh, has to remember the string outside the loader and pass it in again.

Passing it in again is also not quite the right operation. `request` can clear the adapter before it sends anything, which makes sense when moving to a different list but is a poor fit for refreshing the one on screen. The old rows vanish at once, and if the refresh fails, `onError` only hides loading and notifies, so the user is left with nothing where there was a perfectly usable list.

Take an adapter with 20 rows fetched from `items.json`, in a loader set to clear on request. Today the only way to refresh is `request("items.json")`: the adapter drops to 0 rows, the loading view appears, and if the answer is an error the adapter stays at 0. With `reload()`, the loading view appears, the 20 rows are left alone, and on an error they are still there. On a response, `onResponse` replaces the adapter's list just as it does for a first fetch, so both paths end in the same state when all goes well.

I want the two entry points to share everything after the clearing step. So `request` keeps its optional clear and then calls a private `sendRequest`, which shows the loading view, hides the empty view and sends the call in the same order as now. `reload()` goes straight to `sendRequest` with the remembered URL. The alternative is to have `reload()` switch the clearing option off, call `request`, and switch it back on. That is shorter, but it toggles shared state around a call and would break quietly if anything in between threw, so I prefer the split.

The URL is remembered inside `sendRequest`, after `mAdapter` has been dereferenced. That placement matters a little: if the adapter is missing, `request` fails before `mLastUrl` is set, so `reload()` never picks up an address from a call that did not get that far. Before any request, `mLastUrl` is null and `reload()` returns false without touching the views.

Pull-to-refresh invites repeated gestures, so a reload while a request is still outstanding should send nothing. A plain boolean would nearly do, but it goes wrong with overlapping requests. Suppose `request("a.json")` is followed by `request("b.json")` and the answer for `a.json` arrives first: a boolean would be reset although `b.json` is still on its way, and a reload would then send `b.json` twice. Instead I keep the listener of the latest request in `mPendingListener` and let a listener clear that field only if it is the one stored there. In the example, the first answer leaves the field alone and `reload()` returns false until `b.json` is answered.

The order inside the callbacks is deliberate. The pending mark is dropped before the response or error is handed on, so whoever is notified of the error can call `reload()` from that very notification and have it work. It also means that an exception thrown while handling a response does not leave the loader convinced that a request is still running. For the same kind of reason the field is assigned before `mVolleyRequest.request` is called, in case an answer is ever delivered during that call.

`cancel()` needs to drop the mark as well. A cancelled request probably never calls back, so without this a reload after a cancel would be refused for good. The URL survives a cancel, because fetching the list again afterwards is a reasonable thing to want. I leave the loading view alone in `cancel()`; it does not touch that view now, and changing it is a separate question. If a cancelled request does answer late, its listener no longer matches the stored one and the answer is passed on exactly as it is today.

Callers of the existing methods should notice nothing. The JSON loaders that extend this class call the three-argument `request`, which ends in `request(url)`, so they gain `reload()` without any work of their own. Returning a boolean from it lets a screen stop its refresh indicator straight away when nothing was sent.

A test with a stand-in for the volley request should pin down these cases: `reload()` before any request returns false and sends nothing; after an answered request it sends the same URL and does not clear the adapter even with clearing switched on; while a request is pending it returns false; after an error or a cancel it sends again. The overlapping `a.json` and `b.json` case deserves its own test, since that is the one a simpler flag would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Fetches one complete list from a URL and shows it in a RecyclerView adapter. request(url) can
- * clear the adapter, shows the loading view, hides the empty view and sends the request. The
+ * clear the adapter, shows the loading view, hides the empty view and sends the request. reload()
+ * sends the last URL again without clearing the adapter, unless a request is still pending. The
  * callback hands the body to onResponse, which turns it into an ArrayList with the converter,
  * replaces the adapter's list and notifies the listener; onError only hides loading and notifies.
  * The scroll callbacks record the visible range and pause adapter image loading while a fling
@@ -28,6 +29,14 @@
     CcLoaderConverter mConverter;
     CcListAdapter mAdapter;
     CcVolleyRequest mVolleyRequest;
+    /**
+     * URL of the latest request, sent again by reload(). Null until a list has been requested.
+     */
+    private String mLastUrl;
+    /**
+     * Listener of the latest request while its answer is outstanding, otherwise null.
+     */
+    private CcVolleyRequestListener<String> mPendingListener;
 
     @Deprecated
     public CcListLoader(CcVolleyRequest volleyRequest) {
@@ -89,20 +98,30 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        sendRequest(url);
+    }
+
+    private void sendRequest(String url) {
         setLoadingVisible(true);
         mAdapter.setEmptyViewVisible(false);
 
-        mVolleyRequest.request(url, new CcVolleyRequestListener<String>() {
+        mLastUrl = url;
+        mPendingListener = new CcVolleyRequestListener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request counts as finished before anyone is notified, so a listener may
+                // call reload() from its callback.
+                CcListLoader.this.finishRequest(this);
                 CcListLoader.this.onResponse(response);
             }
 
             @Override
             public void onError(VolleyError error) {
+                CcListLoader.this.finishRequest(this);
                 CcListLoader.this.onError(error);
             }
-        });
+        };
+        mVolleyRequest.request(url, mPendingListener);
     }
 
     @Deprecated
@@ -111,6 +130,29 @@
         mAdapter.setEmptyView(mEmptyView);
         mConverter = converter;
         request(url);
+    }
+
+    /**
+     * Fetches the last requested URL again. The current rows stay in the adapter until the
+     * response replaces them, even if the adapter is normally cleared on request.
+     *
+     * @return false if nothing was sent, because no list has been requested yet or the latest
+     * request is still pending.
+     */
+    public boolean reload() {
+        if (mLastUrl == null || mPendingListener != null) {
+            return false;
+        }
+
+        sendRequest(mLastUrl);
+        return true;
+    }
+
+    private void finishRequest(CcVolleyRequestListener<String> listener) {
+        // An older request may answer while a newer one is still on its way.
+        if (mPendingListener == listener) {
+            mPendingListener = null;
+        }
     }
 
     void onResponse(String response) {
@@ -150,6 +192,8 @@
     }
 
     public void cancel() {
+        // A cancelled request must not block a later reload().
+        mPendingListener = null;
         mVolleyRequest.cancel();
     }
 }
